The two refused sign-up cases in SignUpTest are weaker than they look. The under-age case types a fixed birthday, 12.12.2012, so it stops being under-age on 12 December 2030 and fails from then on. It also reads the error text as soon as the label is visible, even if the text is still empty. The class comment says the form stays when the e-mail is taken, yet nothing checks that. Make both cases hold on any date, wait for the actual message, and confirm that the user remains on the form and is not registered.

The most serious defect is the literal "12122012" in the under-age test. The expected message is "Under 18", so the test depends on that date being less than eighteen years ago. A person born on 12 December 2012 turns 18 on 12 December 2030. From that day the form should accept the birthday, and the test should fail although the app is right.

The same test also has a weaker wait than its e-mail counterpart. It idles until errorTextView is VISIBLE and then compares the text at once, whereas assertEmailUsed additionally requires the text to be non-empty. If the label becomes visible one step before its text is set, the under-age test compares "Under 18" with an empty string and fails. I have not established that the form sets them in that order, but nothing in the test rules it out, and the two checks have no reason to differ.

The third gap is in what the refusals prove. The class comment says that a taken e-mail shows as used and the form stays, but the e-mail test ends once assertEmailUsed has seen the message. An app that showed the error and still marked the user as registered would pass. The under-age case has the same hole, so I want both to check that the form is still in front and that profileStatus is not REGISTERED. The comment then has to promise this for both cases.

For the birthday I derive the date from LocalDate.now() by subtracting 17 years and format it as ddMMyyyy, which keeps the eight digits the field receives today. I considered the sharper boundary of one day short of eighteen years. It would make the result depend on the test and the app agreeing about the current day, so a run around midnight or a different time zone in the app's calculation could break it. Seventeen years leaves a full year of margin and is still clearly under the limit. On 29 February, minusYears gives 28 February when the target year is not a leap year, which is also a valid date.

Suppose the run happens on 5 March 2031. Today's lines type 12122012, which belongs to an 18-year-old, so the error should never become visible and idleUntil waits for something that does not come. The new lines type 05032014, which belongs to someone who turns 17 that day, so "Under 18" is the right answer. Now suppose the label is visible with an empty text. The present wait ends there and the comparison fails, while the new wait continues until a text is present and only then compares it.

The wait and the two assertions on the label are the same for both fields, so I move them into one helper that takes the field's id and the expected message. The alternative is to copy the isNotEmpty condition into the birthday test, but two copies are how the waits came to differ. assertEmailUsed keeps its name, receiver and internal visibility because other tests probably call it, and it still waits for and compares the same message.

The check that the form stays works on the AuthProfileFragment instance obtained before the error is awaited. If the app replaced the form with another screen, that instance would no longer be resumed. Calling awaitScreen again would be less direct, because it says which screen is found and not that it is the same form. I compare profileStatus against REGISTERED only, since that is the one outcome a refusal must exclude, and I do not want to fix which intermediate state the app uses after the SMS step.

Both new checks run after the error has appeared, so they describe the state at the moment of refusal. They do not catch an app that leaves the form some time later, and I accept that limit rather than add an arbitrary delay. It still has to be confirmed by a run that the form counts as resumed under Robolectric at that point, which I expect because the activity is in the foreground.

@@ -5,7 +5,11 @@
 import android.widget.TextView
 import app.checkout.RegistrationState
 import app.interactors.awaitOnMainLooper
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +23,8 @@
 /**
  * From the program's start a new user taps PROFILE, signs in by SMS and fills the new user's form:
  * the app lands on the tabs signed in, PROFILE shows the user, and the stand-in keeps the profile;
- * an e-mail another user has shows as used and the form stays, and an under-age birthday shows as such.
+ * an e-mail another user has shows as used, an under-age birthday shows as such, and both times
+ * the form stays and the user is not registered.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
@@ -44,26 +49,40 @@
         standIn.backend.addUser("79001112233", "Анна", "taken@mail.example", "01.01.1990", true)
         val activity = signUpFromStart(standIn.backend, "9001234567", email = "taken@mail.example")
 
-        activity.awaitScreen<AuthProfileFragment>().requireView().assertEmailUsed()
+        val form = activity.awaitScreen<AuthProfileFragment>()
+        form.requireView().assertEmailUsed()
+        form.assertStaysUnregistered()
     }
 
     @Test
     fun anUnderAgeBirthdayShowsOnTheForm() {
         val activity = startAndTapProfile()
         activity.signInBySms(standIn.backend, "9001234567")
-        val birthday = activity.awaitScreen<AuthProfileFragment>().requireView().findViewById<View>(R.id.birthDayInputTextLayoutView)
-        "12122012".forEach { birthday.findViewById<EditText>(R.id.valueEditText).text!!.append(it) }
-        val error = birthday.findViewById<TextView>(R.id.errorTextView)
-        idleUntil { error.visibility == View.VISIBLE }
-        assertEquals("Under 18", error.text.toString())
-        assertEquals(View.VISIBLE, error.visibility)
+        val form = activity.awaitScreen<AuthProfileFragment>()
+        val birthday = form.requireView().findViewById<View>(R.id.birthDayInputTextLayoutView)
+        // Counted from today: a fixed date would come of age one day.
+        val seventeenYearsAgo = LocalDate.now().minusYears(17).format(DateTimeFormatter.ofPattern("ddMMyyyy"))
+        seventeenYearsAgo.forEach { birthday.findViewById<EditText>(R.id.valueEditText).text!!.append(it) }
+        form.requireView().assertFieldError(R.id.birthDayInputTextLayoutView, "Under 18")
+        form.assertStaysUnregistered()
     }
 }
 
 /** The form's e-mail field shows that the e-mail is already used. */
 internal fun View.assertEmailUsed() {
-    val error = findViewById<View>(R.id.emailInputTextLayoutView).findViewById<TextView>(R.id.errorTextView)
+    assertFieldError(R.id.emailInputTextLayoutView, "Email already used")
+}
+
+/** The form is still the screen in front, and the user has not become a registered one. */
+private fun AuthProfileFragment.assertStaysUnregistered() {
+    assertTrue("The form is no longer in front", isResumed)
+    assertNotEquals(RegistrationState.REGISTERED, graph.preferenceManager.profileStatus)
+}
+
+/** The form's field [fieldId] comes to show [expected] as its error. */
+private fun View.assertFieldError(fieldId: Int, expected: String) {
+    val error = findViewById<View>(fieldId).findViewById<TextView>(R.id.errorTextView)
     idleUntil { error.visibility == View.VISIBLE && error.text.isNotEmpty() }
-    assertEquals("Email already used", error.text.toString())
+    assertEquals(expected, error.text.toString())
     assertEquals(View.VISIBLE, error.visibility)
 }
